When the policy page can't be read, the screen stays blank. This happens if the network call fails, the address is bad, or there is no connection when the screen opens. Nothing tells the user what went wrong. The only way to try again is to leave the screen and come back.

If the read fails partway, the fragment of HTML received so far is rendered as though it were the whole policy. For terms and refund rules, that is misleading.

Wanted: when the page can't be fully loaded, show a short message in the page area. Tapping that message should load the page again.

Today `LoadAllProducts` reads the page line by line into the `html` field inside a try block. Both `MalformedURLException` and `IOException` are caught with empty handlers. `doInBackground` always returns null. `onPostExecute` ignores its argument and renders `html` through `Html.fromHtml` no matter what happened.

A failure to open the stream therefore leaves `html` as the empty string that `onPreExecute` set, and the text view ends up blank. A failure after some lines were read leaves a fragment in `html`, and that fragment is shown as if it were the page. The comment above `in1.close()` describes exactly this.

The no-connection branch in `onCreateView` is similar. It raises the `AlertManager` dialog, but the text area is left empty and nothing starts the load again once the user dismisses it.

The cleanest signal for success or failure is the task's own return value. The `AsyncTask<String, String, String>` result type is already a String and currently unused. I will have `doInBackground` return `html` when the loop reaches the end of the stream and return null from either catch block.

`onPostExecute` then renders its argument instead of reading the field, and treats null as failure. This avoids a second field shared between the worker thread and the UI thread. A partial read now counts as a failure rather than a short page. The `html` field is still built up the same way and still reset in `onPreExecute`. Its javadoc will say it is returned to `onPostExecute` only when the whole page was read. The comment above `in1.close()` becomes false and must be rewritten to say that null is returned so the retry message is shown instead of a partial page.

For retrying, the connection check and task start move out of `onCreateView` into a private `loadPolicy` method. That method can be called from two places:
- once at the end of `onCreateView`, as now;
- again from a click listener on `tvHTML`.

A small `showRetry` method puts "Could not load this page. Tap here to try again." into `tvHTML` and sets a `canRetry` flag. It is used both when there is no connection (after the existing alert, which keeps its title and message) and when `onPostExecute` gets null.

`loadPolicy` clears `canRetry` just before executing a new task. The click listener does nothing unless `canRetry` is true. So tapping a successfully loaded page is harmless, and a tap cannot start a second task while one is already running. The progress dialog is non-cancelable, so that window is small anyway.

I considered a retry button in the layout or a retry action in the alert dialog. The layout lives outside this file. `AlertManager` is only used here through its three-argument `alert` call, so I shouldn't assume it supports buttons. Making the existing text area tappable needs nothing beyond `View.OnClickListener`, and `View` is already imported.

Some edge cases need thought.

The check `if (getView() == null) return;` in `onPostExecute` stays ahead of the new branch. A task that finishes after the view was torn down still touches nothing but the progress dialog.

When the view is recreated, `onCreateView` installs a fresh listener on the new `tvHTML` and calls `loadPolicy` again. That call resets or sets `canRetry` on its own, so a stale value from the old view does not matter.

A server that answers with a genuinely empty body still returns `""`, not null, so it renders blank as before. Only exceptions are treated as failures. The Login and AddNewAddress launches earlier in `onCreateView` are untouched, as are the URL construction and the heading in `tvItemName`.

Take the URL `PATH + "policy/refund"` and suppose `openStream` throws an `IOException`. Today `html` is "" and the view shows nothing. With the new code, `doInBackground` returns null and `onPostExecute` calls `showRetry`. The view then reads "Could not load this page. Tap here to try again.", and a tap with a working connection runs the task again.

Now suppose the server sends the lines "<p>a" and "b</p>" but the read throws before reaching them all, after only "<p>a". Today the view shows the styled fragment "a". With the new code it shows the retry message instead.

With no connection at start, the alert appears as before. The text area then holds the retry message instead of staying blank. Tapping it re-checks the connection and either loads the page or alerts again.

A test should pin down four things:
- a successful read renders the fetched HTML, with `canRetry` false;
- a thrown `IOException` shows the retry message, with `canRetry` true;
- a partial read followed by an exception shows the message rather than the partial text;
- tapping the text area only starts a new `LoadAllProducts` while `canRetry` is true.

@@ -74,10 +74,15 @@
 
 	Tracker mTracker;
 	/**
-	 * Built up by doInBackground and read by onPostExecute; onPreExecute resets it so lines from
-	 * an earlier run are not kept.
+	 * Built up by doInBackground and returned to onPostExecute only when the whole page was read;
+	 * onPreExecute resets it so lines from an earlier run are not kept.
 	 */
 	String html = "";
+	/**
+	 * True while the text area holds the retry message because the page could not be read or
+	 * there was no connection; tapping the text area then loads the page again.
+	 */
+	boolean canRetry = false;
 
 	public static FragmentDisplayPolicy newInstance(int sectionNumber, String maj_cat_code, String maj_cat_name) {
 		FragmentDisplayPolicy fragment = new FragmentDisplayPolicy();
@@ -141,20 +146,48 @@
 
 		productsList = new ArrayList<HashMap<String, String>>();
 		
+		// A failed or skipped load leaves a message in the text area; tapping it loads again.
+		tvHTML.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry)
+					loadPolicy();
+			}
+		});
+
+		loadPolicy();
+
+		return view;
+	}
+
+	/**
+	 * Starts reading the page if a connection exists; otherwise alerts and shows the retry
+	 * message.
+	 */
+	private void loadPolicy()
+	{
 		String title = "No Internet Connection";
 		String msg = "Please check your data connection or Wifi is ON !";
 		
 		ConnectionDetector net = new ConnectionDetector(getActivity().getApplicationContext());
 		
 		if(net.isConnectingToInternet())
+		{
+			canRetry = false;
 	        new LoadAllProducts().execute();
+		}
 		else
 		{
 			AlertManager alert = new AlertManager();
 			alert.alert(getActivity(), title, msg);
-		}
-
-		return view;
+			showRetry();
+		}
+	}
+
+	private void showRetry()
+	{
+		tvHTML.setText("Could not load this page. Tap here to try again.");
+		canRetry = true;
 	}
 
 	@Override
@@ -185,7 +218,8 @@
 			pDialog.show();
 	
 			Log.d("Policy HTML URL", url_all_products);
-			// Each run reads the page afresh; a view created again runs this task again.
+			// Each run reads the page afresh; a view created again or a tap on the retry
+			// message runs this task again.
 			html = "";
 		}
 
@@ -211,31 +245,39 @@
 					html += str;
 		    	}
 		
-		    	// If opening or reading fails, the exception is caught with no action. html then
-		    	// keeps whatever was read so far, possibly nothing, and that is what gets
-		    	// rendered.
+		    	// If opening or reading fails, null is returned so onPostExecute shows the retry
+		    	// message instead of whatever part of the page was read so far.
 		    	in1.close();
 		    } catch (MalformedURLException e) {
+		    	return null;
 		    } catch (IOException e) {
+		    	return null;
 		    }
 		
-			return null;
+			return html;
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 		@Override
-		protected void onPostExecute(String file_url) 
+		protected void onPostExecute(String result) 
 		{
 			// dismiss the dialog after loading the page
 			pDialog.dismiss();
 			// The screen was left or recreated; a new view loads its own.
 			if (getView() == null) return;
 	
+			// null means the page could not be read in full; offer to try again.
+			if (result == null)
+			{
+				showRetry();
+				return;
+			}
+
 			// Html.fromHtml turns the tags into styled text, so the view shows formatted text
 			// rather than markup.
-			tvHTML.setText(Html.fromHtml(html));
+			tvHTML.setText(Html.fromHtml(result));
 			
 		}
 
